The VIP games directions keep the isFromProfile flag in one of three states: unset, true, or false. Unset and false behave differently, because equality and the argument Bundle both depend on whether the flag was set. Callers cannot see that difference, though. isFromProfile() returns false in both cases. Once the flag is set it cannot be unset, and there is no way to turn an arguments Bundle back into equal directions. Callers need to be able to ask whether the flag was set, return it to unset, and rebuild directions from a Bundle without losing that distinction.

The class stores its only argument in a HashMap under the key "isFromProfile". A fresh instance has an empty map. setIsFromProfile puts a boxed Boolean into the map and returns this for chaining. isFromProfile() reads the entry and treats a missing key as false. Two other members depend on whether the key is present, not only on its value. equals first compares this.values.containsKey("isFromProfile") on both sides and returns false if they differ. getArguments writes the boolean into the Bundle only when the key is present. So the class really has three states, and the header comment says outright that unset and false are different.

The public surface shows only two of those states. A caller holding an instance cannot tell whether getArguments will produce an empty Bundle or one with isFromProfile set to false. isFromProfile() answers false either way, and the map is only reachable through the public values field, with a string key the caller would have to repeat. There is also no way back. Once setIsFromProfile has run, the instance can never again compare equal to new ActionVipGames() or produce an empty Bundle. The reverse direction is missing too. getArguments turns directions into a Bundle, but nothing turns that Bundle back into directions. Code that receives arguments and wants to compare them with a directions object has to rebuild the three-state logic itself.

I am adding three things. hasIsFromProfile() reports whether the key is present. clearIsFromProfile() removes the key and returns this, matching the chaining style of setIsFromProfile. A static fromArguments(Bundle) builds fresh directions and calls setIsFromProfile only when the Bundle contains the "isFromProfile" key. That way, an empty Bundle produces unset directions and a Bundle holding false produces directions with false set. Because fromArguments goes through setIsFromProfile, the comment in getArguments stays true: only setIsFromProfile adds the key, and it always stores a non-null Boolean.

I chose a static factory over a new constructor taking a Bundle on purpose. The Kotlin profile trophies tab builds these directions with ActionVipGames(null) and then calls setIsFromProfile(true). Today that null can only match the EmptyArgs constructor. A second one-argument constructor with a reference type would make that call ambiguous and break compilation. A named static method avoids that, and it also reads better at the call site as the inverse of getArguments.

Once hasIsFromProfile exists, equals and getArguments should use it instead of calling this.values.containsKey("isFromProfile") themselves. That puts the presence test in one place, so the query callers see cannot drift from the test the class uses internally. Behaviour does not change. hasIsFromProfile returns exactly that containsKey result, and the presence check in equals still comes before the value comparison, so the comment explaining why new ActionVipGames() differs from new ActionVipGames().setIsFromProfile(false) still holds.

I am deliberately leaving hashCode alone. It calls isFromProfile(), so unset and false hash the same. That is allowed, because equal objects still have equal hashes, and the header comment describes it. Changing it is not part of this feature. toString and getActionId also stay as they are. The stored format does not change either: the Bundle key and its boolean type are the same, so any destination reading the argument sees the same values.

A few edge cases in fromArguments need care. A null Bundle should simply give unset directions, not throw, because callers often get arguments from framework methods that can return null. If a Bundle holds the key with a non-boolean value, Bundle.getBoolean returns false. That instance then counts as explicitly set to false, which seems the honest reading since the key was present. clearIsFromProfile on an already unset instance is harmless, because HashMap.remove on a missing key does nothing. Calling set, then clear, then set again behaves like a single set.

Some examples. Under the current code, new ActionVipGames().setIsFromProfile(false) gives isFromProfile() false and a Bundle holding isFromProfile=false. new ActionVipGames() also gives isFromProfile() false but an empty Bundle. Nothing public distinguishes the two apart from inspecting the Bundle. With the new code, hasIsFromProfile() returns true for the first and false for the second. Calling clearIsFromProfile() on the first makes it equal to new ActionVipGames(), and its getArguments() is then empty.

For the round trip: fromArguments(new ActionVipGames().getArguments()) gets an empty Bundle, so the key is never set, and the result equals new ActionVipGames(). fromArguments on the Bundle from new ActionVipGames().setIsFromProfile(true) sees the key with true. The result has hasIsFromProfile() true, isFromProfile() true, and equals the original. Today neither round trip can be written without repeating the key and the presence rule outside the class.

Tests should check that, for each of the three states, fromArguments(x.getArguments()).equals(x) holds. They should check that hasIsFromProfile is false for a fresh instance and true after setIsFromProfile(false). They should check that clearIsFromProfile makes getArguments empty and restores equality with a fresh instance, and that fromArguments(null) equals new ActionVipGames(). They should also confirm that ActionVipGames(null) from Kotlin still resolves to the EmptyArgs constructor. The header comment and the no-argument constructor's Javadoc get a sentence each, so the documented contract mentions the new query, the reset and the Bundle factory.

@@ -3,7 +3,9 @@
  * Callers build it with the no-argument constructor and may chain setIsFromProfile. getArguments
  * writes the flag into the Bundle only after it has been set, so an unset flag leaves the Bundle
  * empty. equals treats an unset flag and one set to false as different, while hashCode gives both
- * the same value.
+ * the same value. hasIsFromProfile tells the two apart, clearIsFromProfile returns the flag to the
+ * unset state, and fromArguments rebuilds directions from a Bundle that getArguments produced,
+ * keeping whether the flag was set.
  */
 package app.club.nav;
 
@@ -22,7 +24,7 @@
 
     /**
      * Leaves isFromProfile unset. isFromProfile() then returns false, and hashCode and
-     * toString call it too.
+     * toString call it too. hasIsFromProfile() returns false until setIsFromProfile is called.
      */
     public ActionVipGames() {
         this.values = new HashMap();
@@ -33,6 +35,23 @@
      */
     public ActionVipGames setIsFromProfile(boolean isFromProfile) {
         this.values.put("isFromProfile", isFromProfile);
+        return this;
+    }
+
+    /**
+     * Reports whether setIsFromProfile has been called since construction or since the last
+     * clearIsFromProfile. isFromProfile() alone cannot tell an unset flag from one set to false.
+     */
+    public boolean hasIsFromProfile() {
+        return this.values.containsKey("isFromProfile");
+    }
+
+    /**
+     * Returns the flag to the unset state, so getArguments leaves it out again and the
+     * directions equal new ActionVipGames(). Returns this so it can be chained.
+     */
+    public ActionVipGames clearIsFromProfile() {
+        this.values.remove("isFromProfile");
         return this;
     }
 
@@ -51,7 +70,7 @@
             ActionVipGames that = (ActionVipGames) object;
             // Presence must match, so new ActionVipGames() and new
             // ActionVipGames().setIsFromProfile(false) are not equal.
-            if (this.values.containsKey("isFromProfile") != that.values.containsKey("isFromProfile")) {
+            if (hasIsFromProfile() != that.hasIsFromProfile()) {
                 return false;
             }
             return isFromProfile() == that.isFromProfile();
@@ -62,7 +81,7 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.values.containsKey("isFromProfile")) {
+        if (hasIsFromProfile()) {
             // Only setIsFromProfile adds this key, and autoboxing always stores a non-null
             // Boolean, so the unboxing here cannot meet null.
             __result.putBoolean("isFromProfile", (Boolean) this.values.get("isFromProfile"));
@@ -88,6 +107,19 @@
         this();
     }
 
+    /**
+     * Rebuilds directions from a Bundle such as the one getArguments returns. The flag is set
+     * only when the Bundle holds the key, so a null or empty Bundle gives unset directions and
+     * the result equals the directions the Bundle came from.
+     */
+    public static ActionVipGames fromArguments(Bundle arguments) {
+        ActionVipGames directions = new ActionVipGames();
+        if (arguments != null && arguments.containsKey("isFromProfile")) {
+            directions.setIsFromProfile(arguments.getBoolean("isFromProfile"));
+        }
+        return directions;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_vip_games;
